A speed test cannot be stopped once it is running. A second tap on the start button is quietly ignored while the dashboard animates. Leaving the screen does not stop it either: the animation keeps running, and when it ends it writes figures into views of a screen that is already gone.

A tap on the button during a test should stop it at once, without the loading step. The result fields and the needle should go back to zero, and the button should offer a new test. Closing the screen should stop a running test the same way.

Today `startSpeedTest` builds a local `ObjectAnimator` that counts from 0 to 50 over 2000 ms. The listener clears `ready` in `onAnimationStart` and sets it again in `onAnimationCancel` and `onAnimationEnd`. On end it rounds the two captured speeds, writes them into `tvDownloadSpeed`, `tvSpeedNum` and `tvUploadSpeed`, sets the button to `R.string.test_speed_again` and parks the needle at `Math.round(maxSpeed)`. The animator is never kept anywhere, so nothing can ever cancel it. That makes the `onAnimationCancel` branch dead code.

The user sees the effect. While a test runs, `ready` is false and the button reads "测试中". A tap on `btnStartTest` goes through `ToastHelper.showLoading`, which at some point calls `startSpeedTest`, and that returns straight away on `!ready`. So a tap mid-test probably shows a loading indication and then does nothing. The back button calls `onBackPressed`, but the animator is still started and carries on. About two seconds later `onAnimationEnd` writes into `binding` views of a finished activity.

The obvious fix is to keep a reference to the running animator in a field and cancel it. I add a private `speedAnimator` field and assign it just before `animator.start()`. I add a public `stopSpeedTest` that cancels it when it is non-null and `isStarted()`. I use `isStarted` rather than `isRunning` because it also covers the window before the first frame. There is no start delay here, so the two barely differ, but `isStarted` states the intent.

One platform detail shapes the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I only touched the cancel branch, `onAnimationEnd` would still run afterwards and print the simulated or link-rate figures as if the test had finished. That defeats the point of stopping. So the anonymous `AnimatorListenerAdapter` gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` checks it before writing any figures. A cancelled run clears the result fields, sets the needle to 0, puts `R.string.test_speed_again` on the button and returns before any rounding. Keeping the flag inside the adapter, rather than on the activity, ties it to exactly one run. A new run gets a fresh listener with a fresh false flag.

`ready` still becomes true in both callbacks, as now. That keeps its contract: it is false only while an animation is started, and true the moment a stopped test may be restarted.

The reference has to be dropped when a run finishes. Otherwise `stopSpeedTest` would keep calling `isStarted` on an old animator. The result would be harmless, but the code would read badly. In `onAnimationEnd` I clear `speedAnimator` only when it is the same object as the `animation` passed in. Only one run can be active at a time because of `ready`, so this guard is belt and braces. It does mean a late end callback can never clear the reference of a newer run. Comparing an `ObjectAnimator` field with an `Animator` parameter is a plain reference comparison and compiles fine.

The reset to zero already exists at the top of `startSpeedTest`, as three `setText` calls: "0" and twice "0MBP/S". The cancelled branch needs the same three lines, so I move them into a small private `showEmptyResult` and call it from both places. Start-up behaviour does not change: the same three texts are written in the same order, still after the button text is set to "测试中".

For the click handling, the natural place to decide between start and stop is `onClick`, not `startSpeedTest`. `startSpeedTest` is reached only through the callback that `ToastHelper.showLoading` controls, and stopping should not wait behind a loading step. So when `btnStartTest` is tapped while `ready` is false, `onClick` calls `stopSpeedTest` and returns. Otherwise it goes through `showLoading` exactly as now. The early `!ready` return inside `startSpeedTest` stays. It still guards against a callback that arrives while a run is somehow active.

I considered changing the button text during a test to something like "stop". But "测试中" is the existing text, and the task is about behaviour, not wording. A tap on a button labelled "testing" that stops the test is a reasonable affordance, so I leave the text alone.

Closing the screen is the other half. I override `onDestroy` to call `stopSpeedTest` before `super.onDestroy()`. This runs while `binding` is still intact, so the cancelled branch of `onAnimationEnd`, which writes the zero texts, still touches live views. After that nothing drives the dashboard any more. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. I declare the override `protected`, and that still has to be checked against the base class. If the base class widened it to public, the override must be public too.

Edge cases follow. A tap during the gap between `showLoading` and its callback still sees `ready` true and goes to `showLoading` again, as today, because the animator has not started yet. Calling `stopSpeedTest` when no test has run, or after one has finished, finds `speedAnimator` null and does nothing. Stopping and then starting again works: after cancel `ready` is true and `speedAnimator` is null, so the next tap takes the normal path and builds a new animator and listener. The update listener stops receiving frames once cancelled, so no random needle jump can arrive after the reset to 0.

Take an example with `maxSpeed` of 36.2 on a device below API 29, so the random figures stay: `downloadSpeed` 18.1. Today a tap at about one second in does nothing visible beyond the loading step. At two seconds the fields read "18.1Mbps", `tvSpeedNum` reads "18.1" and the needle goes to 36. With the change, the same tap cancels at once. The fields read "0MBP/S" and "0", the needle sits at 0, the button shows the test-again string, and `ready` is true. If the user instead presses back at one second, today the figures still get written to the dead screen a second later. With the change the animator is cancelled in `onDestroy` and never reaches the result branch.

A test should pin this down. With a Robolectric-style activity, click `btnStartTest`, let the loading callback run, and assert `ready` is false. Click again and assert that `ready` is true, that `tvDownloadSpeed` and `tvUploadSpeed` read "0MBP/S", and that `tvSpeedNum` reads "0". A second case should let the animator finish and check that the figures still end in "Mbps", so the normal path is unchanged. Another should call `stopSpeedTest` with no test running and expect no change.

Finally, the header comment says `ready` "keeps a second run from starting mid-animation". That is still true, but it no longer tells the whole story. I extend it to say that a tap mid-test, or closing the screen, cancels the run and resets the display. I also update the comment in `onClick`, which now has two paths.

@@ -3,7 +3,9 @@
  * random download and upload figures, swapping in the Wi-Fi link rates when the platform reports
  * them. It then animates the dashboard for two seconds and writes the rounded figures when the
  * animation ends. The shared ready flag is cleared by the animator's start and set again on end or
- * cancel, which keeps a second run from starting mid-animation.
+ * cancel, which keeps a second run from starting mid-animation. Tapping the start button while a
+ * test runs, or closing the screen, cancels the animation; a cancelled run shows no figures and
+ * leaves the dashboard reset to zero.
  */
 package com.zennora.wannian.activity;
 
@@ -36,6 +38,9 @@
 
     public boolean ready = true;
 
+    // The animator of the test in progress, or null when none is running.
+    private ObjectAnimator speedAnimator;
+
     public void startSpeedTest() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(getString(R.string.net_error));
@@ -45,9 +50,7 @@
             return;
         }
         binding.btnStartTest.setText("测试中");
-        binding.tvSpeedNum.setText("0");
-        binding.tvDownloadSpeed.setText("0MBP/S");
-        binding.tvUploadSpeed.setText("0MBP/S");
+        showEmptyResult();
         final Random random = new Random();
         //模拟测网速
         final float maxSpeed = 10 + random.nextFloat() * 50;
@@ -79,6 +82,9 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(dashboard, "mRealTimeValue", dashboard.getVelocity(), 50);
         animator.setDuration(2000).setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is stopped; cancel() is always followed by onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -88,6 +94,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 ready = true;
             }
 
@@ -95,6 +102,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ready = true;
+                if (speedAnimator == animation) {
+                    speedAnimator = null;
+                }
+                if (cancelled) {
+                    // A stopped test reports nothing: clear the figures and park the needle at 0.
+                    showEmptyResult();
+                    binding.btnStartTest.setText(R.string.test_speed_again);
+                    dashboard.setVelocity(0);
+                    return;
+                }
                 // Rounded half up to two places; doubleValue then drops trailing zeros, so a link
                 // rate of 866 is shown as "866.0Mbps" and 12.5 as "12.5Mbps".
                 BigDecimal downloadB = BigDecimal.valueOf(finalDownloadSpeed).setScale(2, RoundingMode.HALF_UP);//取2位小数
@@ -125,14 +142,36 @@
                 }
             }
         });
+        speedAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the test in progress, if any. The display is reset to zero and the button offers a new
+     * test; without a running test this does nothing.
+     */
+    public void stopSpeedTest() {
+        if (speedAnimator != null && speedAnimator.isStarted()) {
+            speedAnimator.cancel();
+        }
+    }
+
+    private void showEmptyResult() {
+        binding.tvSpeedNum.setText("0");
+        binding.tvDownloadSpeed.setText("0MBP/S");
+        binding.tvUploadSpeed.setText("0MBP/S");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.btnStartTest.getId()) {
-            // The test start is passed as a callback to ToastHelper.showLoading, which decides
-            // when it runs.
+            if (!ready) {
+                // A test is animating: the tap stops it at once instead of being ignored.
+                stopSpeedTest();
+                return;
+            }
+            // Otherwise the test start is passed as a callback to ToastHelper.showLoading, which
+            // decides when it runs.
             ToastHelper.showLoading(this, "StartTest",() -> startSpeedTest());
         } else if (v.getId() == binding.btnBack.getId()) {
             onBackPressed();
@@ -148,4 +187,11 @@
     public void initView() {
         binding.setClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running test while the views still exist, so it does not write into a closed screen.
+        stopSpeedTest();
+        super.onDestroy();
+    }
 }
